The reply handling for the evaluation list spreads one decision over several branches. Rows are cleared in two places. finishLoadMore is called from three spots with hard-coded flags. The empty-view toggle is a switch on the row count that really only asks "empty or not". Adjusting paging here is easy to get wrong. The handler should state once whether rows reset and whether more pages remain, with identical behaviour.

Today, after a 200 reply, onSuccess branches on whether the total block exists, and that branch mixes three concerns. When total is present, it clears datelist if current_page is "1". It then compares ye with max_page, and in one arm updates ye and calls finishLoadMore(true, true), while the other arm calls finishLoadMore(true, false). When total is null, a separate else arm calls finishLoadMore(true, false) and clears datelist again. Two questions are being answered: whether the rows are reset, and whether another page exists. Each answer is spread over several branches with literal booleans. Further down, a switch on datelist.size() has a case 0 and a default, which is just an emptiness check written as a switch.

I want each question answered once. The reset condition becomes "total is null or current_page is "1"", guarding a single datelist.clear(). The paging condition becomes a boolean hasMore, set to total != null && ye != total.getMax_page(). ye is only updated from current_page when hasMore is true, and finishLoadMore is called once with hasMore as its second argument.

The short-circuit on total != null also keeps the parseInt and getMax_page calls away from a null total, exactly as the old else arm did. I prefer this over pulling the block into a separate helper method, because the logic is only a few lines once the duplication is gone, and it reads top to bottom next to the addAll that follows. For the empty view, a single isEmpty() boolean feeding two ternaries replaces the switch.

Working through the cases:

- Reply for page 2 with max_page 3 and ye at 2. The old code enters the total branch, skips the clear, sees 2 != 3, sets ye to 2 and calls finishLoadMore(true, true). The new code computes hasMore as true, skips the clear, sets ye to 2 and calls finishLoadMore(true, true).
- Reply for page "1" with max_page 1 and ye at 1. Both versions clear the rows, leave ye at 1 and call finishLoadMore(true, false).
- Reply without a total block. Both versions clear and pass false. The only difference is that the clear now runs just before finishLoadMore instead of just after. That is harmless, because the adapter is not notified until notifyDataSetChanged further down.

The non-200 branch, the counters, the addAll and finishRefresh are untouched. The comments around the block need rewording so that they describe the combined condition rather than the two old arms. The Chinese "还有更多" note no longer fits a call that may pass false, so I drop it.

A test should pin three replies: a middle page, the last page, and a reply without total. For each one it should check the load-more enabled state, the resulting row count, and the value of ye on the next load-more request. A separate case should confirm that an empty first page shows ll_null and hides rv_jilu, and that a non-empty page does the reverse.

@@ -231,29 +231,21 @@
                 EvaluationList.DataBean data = bean.getData();
                 tv_rishu.setText("当日考评：" + data.getToday_count());
                 tv_zongshu.setText("总考评：" + data.getTotal_count());
-                if (total != null) {
-                    // A reply for page "1" replaces the rows; any later page is appended below the
-                    // rows already shown.
-                    if (total.getCurrent_page().equals("1")) {
-                        datelist.clear();
-                    }
-                    // ye already holds the requested page here. For example, requesting page 2
-                    // with max_page 3 keeps load-more enabled and sets ye to 2, while requesting
-                    // page 3 with max_page 3 reports that no more pages remain.
-                    if (ye != total.getMax_page()) {
-                        //当前页码
-                        ye = Integer.parseInt(total.getCurrent_page());
-                        //加载完成，还有更多
-                        mRefreshLayout.finishLoadMore(true, true);
-                    } else {
-                        mRefreshLayout.finishLoadMore(true, false);
-                    }
-                } else {
-                    // Without a total block the reply is treated as the only page: load-more is
-                    // switched off and old rows are cleared before this reply's list is added.
-                    mRefreshLayout.finishLoadMore(true, false);
+                // A reply for page "1" replaces the rows; any later page is appended below the
+                // rows already shown. Without a total block the reply is treated as the only page:
+                // old rows are cleared and load-more is switched off.
+                if (total == null || total.getCurrent_page().equals("1")) {
                     datelist.clear();
                 }
+                // ye already holds the requested page here. For example, requesting page 2
+                // with max_page 3 keeps load-more enabled and sets ye to 2, while requesting
+                // page 3 with max_page 3 reports that no more pages remain.
+                boolean hasMore = total != null && ye != total.getMax_page();
+                if (hasMore) {
+                    //当前页码
+                    ye = Integer.parseInt(total.getCurrent_page());
+                }
+                mRefreshLayout.finishLoadMore(true, hasMore);
 
                 if (list != null) {
                     //当前页
@@ -271,16 +263,9 @@
             }
             // Runs after both the success and the error branch, so the empty view appears whenever
             // no rows remain, including after a failed first load.
-            switch (datelist.size()) {
-                case 0:
-                    rv_jilu.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    rv_jilu.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-                    break;
-            }
+            boolean empty = datelist.isEmpty();
+            rv_jilu.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
